Today's deals page can show a state that does not match its data. If the market changes while the page is on screen, the rows disappear, but the column header stays above an empty list and nothing is requested. After error code 107005, tapping reload leaves the loading view up forever.

A market switch on the visible page should show loading and fetch the new market, and a page switched while hidden should do so once it is shown. Setting the same market again should keep the rows. When loading is blocked, reload should return to the error view.

The page has two sources of truth that can drift apart: the rows in the adapter, and what `stateLayout` and `listHeader` show. `updateEmptyState` ties them together, but it only runs when the view model emits deals or an error. Anything that changes the rows or the market outside an emission leaves the screen as it was, and `setMarket` does this.

In `setMarket`, a resumed page calls `adapter.setDataList(null)` and stores the new market in the arguments. It does not touch the header or the state layout, and it does not ask for data. Suppose three "hk" deals are on screen and `setMarket("sh")` arrives. The market becomes "hs" and the item count drops from 3 to 0. The header was made visible because 3 is greater than 1, and it stays visible above an empty content view. The page remains like that until something else calls `refresh` and a result comes back.

The second problem is in `resetView`, which also serves as the reload listener. It calls `showLoading`, hides the header and then calls `refresh`. However, `refresh` returns at once when `mIsMRerror` is set, and the error observer sets that flag for code 107005. With an empty list and that code, the user sees an error view, taps reload and gets a loading view that no later emission will replace, because no load has been started.

Both faults share one cause: nothing records which market the screen currently represents, and the view is switched in several places under different assumptions. I therefore want one function that draws a named state, one that decides which state a load result leads to, and a field that remembers the market on screen. The enum `DealState` lists the five views the state layout is already asked to show: loading, content, empty, network error and error.

`render` becomes the only place that switches the header and the state layout. The header is visible only for `CONTENT` with more than one row, which is the rule `updateEmptyState` applies today, and it is hidden for every other state. `resolveState` keeps the existing decision order: rows win, then success means empty, then the two socket exceptions give the network error, and anything else gives the generic error. A failed refresh over existing rows therefore still leaves those rows on screen.

The new field `shownMarket` starts as null and is set in `resetView`. When it differs from `market`, `resetView` calls `disposeAll`, clears the adapter and records the new market before it shows loading and requests data. The disposal matters because a pending "hk" load could otherwise complete after the switch and put "hk" rows under "hs". The fragment already stops loads when it is hidden and loads again when it is shown, so the view model has to accept a new load after `disposeAll` already.

I considered repairing only the symptoms, by hiding the header in `setMarket` and checking the flag in the reload listener. That would leave the switched page without a request, and a market set on a paused page would still show the previous market's rows when the page returns. Putting the comparison into `refresh` covers that case, because `onVisibleChange` and the asset event handler both go through `refresh`. When the markets differ and a view exists, `refresh` hands over to `resetView` and returns.

The `view != null` check in `refresh` is necessary because `resetView` uses `mBinding`, which is a `lateinit` property assigned in `onCreateView`. Today `refresh` only talks to the view model, so it is safe before a view exists, and it must remain so. Without a view, the request goes out as it does now, and `onViewCreated` calls `resetView` later.

`setMarket` now starts the reset itself, but only when the page is resumed, visible and actually changing market. With "hk" on screen, `setMarket("hk")` currently clears the rows of a resumed page for no benefit; with the comparison it leaves them alone. For `setMarket("sh")`, the new value "hs" differs from "hk", so the pending load is dropped, the rows are cleared, loading appears without the header, and "hs" is requested. A hidden or paused page only stores the market and catches up on its next `refresh`, which avoids a request for a page nobody is looking at.

One cost is a possible duplicate request. The container creates this fragment with `newInstance(market)`, and it probably calls `refresh` after `setMarket` as well. In that case the same market is requested twice in quick succession. Both results belong to the market on screen, so the rows are correct either way. I prefer that to a loading view that depends on the caller remembering a second call.

For the blocked case I keep the meaning of `mIsMRerror`: once it is set, this page sends no further loads. Clearing the flag on reload would be tempting, but the observer sets it deliberately, and a retry would change that policy. `resetView` therefore draws `resolveState(false, null)` and returns. With no rows that is `ERROR`, so the reload tap leads straight back to the error view. If the market changes while the flag is set, the rows are cleared first, so the result is again the error view and not a blank list.

One limit remains. If the view is destroyed and created again, the new observers receive the last value held by `viewModel.deals` and `viewModel.errors`, as they do today. After a market change without a view, that could briefly bring back the earlier result until the new load finishes. Solving it properly means tagging each result with its market in the view model. Comparing list instances here would be unsafe, because two empty results may well be the same object, and ignoring the second would leave the page loading.

Several comments have to follow the behaviour. The file header says that reloads call `refresh` and does not mention what happens when the market differs, and the comment on the reload listener promises a fetch that does not happen when loading is blocked. I also want a note in `onVisibleChange` that its `refresh` picks up a market set while the page was hidden, since that dependency is easy to miss.

Tests should pin down the transitions more than the individual views. With three "hk" rows, `setMarket("sh")` on a visible page should hide the header, show loading and request "hs" after `disposeAll`; `setMarket("hk")` should keep the three rows and request nothing. The same switch on a hidden page should request nothing until `onVisibleChange(true)`. After an error with code 107005 and no rows, a reload should end in the error view without a call to `loadTodayDeals`. A result with one row should show content without the header, and a `SocketTimeoutException` with no rows should show the network error.

@@ -2,9 +2,11 @@
  * Shows today's deals for one market in a state layout, switching between the list, empty,
  * network-error and error views. onViewCreated reads the market argument, sets up the list,
  * subscribes to the view model's deal and error streams and to asset-change bus events, then shows
- * loading and requests data. Visibility changes, asset events and reloads all call refresh, which
- * asks OrderDealVM for the current market unless mIsMRerror is set. Hiding the fragment calls
- * disposeAll on the view model.
+ * loading and requests data. Visibility changes and asset events call refresh, which asks
+ * OrderDealVM for the current market unless mIsMRerror is set. When the market differs from the
+ * one on screen, refresh goes through resetView, which drops the old rows and shows loading, or the
+ * error view when mIsMRerror blocks loading. Reloads, and market changes on the visible page, call
+ * resetView directly. Hiding the fragment calls disposeAll on the view model.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -50,40 +52,67 @@
     }
 
 
+    /**
+     * The views that the state layout can show.
+     */
+    private enum class DealState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR,
+        ERROR
+    }
+
     private lateinit var mBinding: FragmentTodayOrderDealBinding
 
     /**
      * Kept as "hk" when no arguments are set.
      */
     private var market: String? = "hk"
+
+    /**
+     * The market that the screen currently represents. Null until the first resetView.
+     */
+    private var shownMarket: String? = null
 
     private val adapter: OrderDealListAdapter by lazy { OrderDealListAdapter(mActivity) }
     private val viewModel: OrderDealVM by lazy { ViewModelProvider(this).get(OrderDealVM::class.java) }
 
     private fun showDeals(data: List<Any?>?) {
         adapter.setDataList(data)
-    }
-
-    private fun updateEmptyState(isSuccess: Boolean, err: Throwable?) {
+        render(resolveState(true, null))
+    }
+
+    /**
+     * Decides which view a finished load leads to, given the rows now in the adapter.
+     */
+    private fun resolveState(isSuccess: Boolean, err: Throwable?): DealState {
+        return when {
+            // Rows already on screen stay there even when a later load fails.
+            adapter.itemCount > 0 -> DealState.CONTENT
+            isSuccess -> DealState.EMPTY
+            // Both checks are needed because SocketTimeoutException is not a subclass of
+            // SocketException. Any other failure, including a null error, gets the generic
+            // error view.
+            err is SocketTimeoutException || err is SocketException -> DealState.NETWORK_ERROR
+            else -> DealState.ERROR
+        }
+    }
+
+    /**
+     * The only place that switches the state layout and the list header, so the two always agree.
+     */
+    private fun render(state: DealState) {
         // The header shows only with more than one row. For example, 1 item shows content without
         // the header, and 3 items show it.
-        if (adapter.itemCount > 0) {
-            mBinding.listHeader.root.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
-            mBinding.stateLayout.showContent()
-        } else {
-            mBinding.listHeader.root.visibility = View.GONE
-            if (isSuccess){
-                mBinding.stateLayout.showEmpty()
-            } else {
-                // Both checks are needed because SocketTimeoutException is not a subclass of
-                // SocketException. Any other failure, including a null error, gets the generic
-                // error view.
-                if (err is SocketTimeoutException || err is SocketException){
-                    mBinding.stateLayout.showNetworkError()
-                }else {
-                    mBinding.stateLayout.showError()
-                }
-            }
+        val showHeader = state == DealState.CONTENT && adapter.itemCount > 1
+        mBinding.listHeader.root.visibility = if (showHeader) View.VISIBLE else View.GONE
+        when (state) {
+            DealState.LOADING -> mBinding.stateLayout.showLoading()
+            DealState.CONTENT -> mBinding.stateLayout.showContent()
+            DealState.EMPTY -> mBinding.stateLayout.showEmpty()
+            DealState.NETWORK_ERROR -> mBinding.stateLayout.showNetworkError()
+            DealState.ERROR -> mBinding.stateLayout.showError()
         }
     }
 
@@ -101,6 +130,7 @@
             )
         }
         // Reloading from an empty or error view shows loading again and fetches the data again.
+        // When mIsMRerror blocks loading, it shows the error view instead.
         mBinding.stateLayout.setOnReloadListener { resetView() }
         setupRecyclerView()
     }
@@ -116,7 +146,6 @@
         // not an error.
         viewModel.deals.observe(viewLifecycleOwner){
             showDeals(it)
-            updateEmptyState(true, null)
         }
         viewModel.errors.observe(viewLifecycleOwner){
             // Code 107005 sets mIsMRerror, so refresh returns early and no further loads happen.
@@ -125,7 +154,7 @@
                     mIsMRerror = true
                 }
             }
-            updateEmptyState(false, it.second)
+            render(resolveState(false, it.second))
         }
         // The subscription is tied to this fragment's lifecycle. Events received while hidden are
         // ignored, and loading resumes through onVisibleChange.
@@ -145,10 +174,24 @@
             })
     }
 
+    /**
+     * Brings the screen in line with the current market and loads its deals. Needs the view.
+     */
     private fun resetView() {
-        mBinding.stateLayout.showLoading()
-        mBinding.listHeader.root.visibility = View.GONE
-        refresh()
+        if (shownMarket != market) {
+            // A load still pending for the old market must not fill the list of the new one.
+            viewModel.disposeAll()
+            // 切换市场时清空列表
+            adapter.setDataList(null)
+            shownMarket = market
+        }
+        if (mIsMRerror) {
+            // No load will follow, so a loading view would never go away.
+            render(resolveState(false, null))
+            return
+        }
+        render(DealState.LOADING)
+        viewModel.loadTodayDeals(market)
     }
 
     override fun onCreateView(
@@ -170,6 +213,7 @@
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
         if (isVisibleToUser) {
+            // Also picks up a market that was set while the page was hidden.
             refresh()
         } else {
             // Stops the view model's pending loads while the fragment is not shown.
@@ -181,15 +225,21 @@
         // "sz" and "sh" both become "hs". For example, setMarket("sh") stores "hs", while "hk" or
         // null are kept as given.
         this.market = if (TextUtils.equals(market, "sz") || TextUtils.equals(market, "sh")) "hs" else market
-        if (isResumed) {
-            // 切换市场时清空列表
-            adapter.setDataList(null)
-        }
         // Writes nothing when the fragment has no arguments bundle.
         arguments?.putString("key_market", this.market)
+        // Setting the same market again keeps the rows. A hidden or paused page catches up on its
+        // next refresh.
+        if (isResumed && isVisible && shownMarket != this.market) {
+            resetView()
+        }
     }
 
     override fun refresh() {
+        // Without a view there is nothing to reset yet, and onViewCreated calls resetView later.
+        if (view != null && shownMarket != market) {
+            resetView()
+            return
+        }
         if (mIsMRerror) return
         viewModel.loadTodayDeals(market)
     }
